Tests can read the texts of an open dialog and pick from its list, but they cannot act on the rest of it: press a button, fill a field, wait for a message or leave with Back. Captures and failure messages also ignore an open dialog, so they hide what the user is looking at.

Let tests do all of this with the latest dialog, refusing what a user could not do, such as pressing a disabled button. Picking should wait for a dialog that opens late. Captures, including the returned texts, and failure messages should include the activity's open dialog. Everything else should stay as it is.

The helper treats the activity's window as the whole screen. `findByText` starts its walk at `activity.window.decorView`, and both `tap` by text and `waitFor` go through it. A dialog lives in a window of its own with its own decor view, so nothing in it is reachable from that root. The only two ways into a dialog are `dialogTexts`, which reads it, and `pick`, which clicks a row of an `AbsListView` inside it.

The result is a gap in the middle of ordinary user steps. Suppose an alert reads "Delete the car?" with the buttons "Cancel" and "Delete". `dialogTexts()` returns those three texts, but `tap(activity, "Delete")` looks only in the window, waits through `settleUntil`, and then fails with "nothing on screen reads" followed by the window's texts. The message is misleading, because "Delete" is on the screen. A test that wants to go on has to dig the button out of `ShadowDialog` by itself.

`capture` has the same blind spot. It draws `root`, the activity's decor view, and returns `visibleTexts(activity)`. With an alert open, the PNG shows a clean window and the text file says nothing of the alert, although the alert is what a user sees first. A capture is looked at by a person, so a picture that silently omits the top layer is worse than none.

One option is to make `findByText` and `tap` search the dialog as well. I decide against it. Many tests already call them with an activity, and a text that appears both in the window and in a dialog would start to resolve differently. The opposite strictness, refusing to tap the window while a dialog covers it, could also break steps that work today. So the activity functions keep their meaning, and the dialog gets its own set: `tapInDialog` by text and by id, `typeInDialog`, `waitForDialog` and `closeDialog`.

To avoid two copies of the tree walk, I turn the local `walk` inside `findByText` into a private `findIn` that takes a root view. It keeps the same three tests in the same order: skip what is not shown, match the trimmed text of a `TextView`, then descend into the children. The climb to the nearest clickable parent moves out of `tap` into `tappable`, with its "can't be tapped" message unchanged. For the window, both give the same view as before.

"The dialog" needs one definition, and the present code already has one, written out twice: `ShadowDialog.getLatestDialog()` filtered by `isShowing`. I give it a name, `shownDialog`, and keep its rule. That means an earlier dialog still open beneath a closed later one is not found. Searching all open dialogs would change what `dialogTexts` returns after a nested dialog closes, and tests of the garage rules and of road help read that list, so I leave this as it is.

Captures and failure messages need a narrower rule, because they are about a particular activity. The latest dialog may belong to another one, for instance when a test launches the app twice. `dialogOver` therefore follows the dialog's context through its `ContextWrapper` chain and accepts the dialog only if the chain reaches the activity. I prefer this to `ownerActivity`, which a plain alert built from a context does not set.

Tapping in a dialog needs two checks that a bare `performClick` does not make. `performClick` runs the listener even on a disabled view, so a test could "press" a confirm button that is greyed out until a form is valid, and pass where a user would be stuck. The private `press` checks `isEnabled` first. The existing `tap` does not check this, and I leave it so, because tightening it could fail tests that have nothing to do with dialogs.

The second check concerns list rows. A row's `TextView` is normally not clickable, but an `AbsListView` makes itself clickable, so the climb from a row would stop at the list. Clicking the list does nothing, and the test would go on as if the row had been chosen. `tapInDialog` by text refuses that case and points to `pick`, which clicks the item through the adapter position and id.

`pick` itself fails at once with "no dialog is shown" if the dialog is not open at that moment. `tap` by text already allows for background work by waiting when the text is missing, and a dialog that opens after a server's answer deserves the same. `awaitDialog` waits through `settleUntil` and then fails with the same message. When the dialog is already open, as it presumably is for the test that picks "Комфорт", there is no wait at all, and only the failing case takes longer.

For typing I use `setText` on the `EditText`, which runs the field's input filters and text watchers, so a button that depends on the field reacts. For closing, `closeDialog` calls `onBackPressed` instead of `dismiss`: Back respects a dialog that is not cancelable, while `dismiss` would close it regardless. If the dialog still shows afterwards, the function fails and prints its texts. `onBackPressed` is deprecated on newer platforms, hence the suppression.

In the picture the dialog has to land in the right place. `drawOver` uses the window's own attributes: it dims the background when `FLAG_DIM_BEHIND` is set, and lets `Gravity.apply` place the decor view. Take a 320 by 470 window and a centred dialog of 280 by 200 with a dim amount of 0.6. Today the PNG holds only the plain window. With the change, black with alpha 153 covers it and the dialog is drawn from x 20, y 135. A sheet whose window fills the screen lands at 0, 0.

The returned list and the text file grow in the same way: the window's texts come first, then the dialog's. If the window reads "Garage" and the alert is the one above, `capture` returns only "Garage" now, and afterwards "Garage" followed by the alert's texts. Without a dialog, `textsOver` is empty and the result is equal to today's. The start-up runner keeps this list, so I keep the type and the order of the window's part. Failure messages follow the same pattern, naming the dialog only when there is one.

A test for this should open an alert with a disabled positive button and a field. It should check that pressing the button fails, that typing enables it, and that pressing it then closes the dialog. It should also check that tapping a list row by text is refused, that Back does not get past a dialog that is not cancelable, and that `capture` lists the dialog's texts after the window's while one is open and omits them once it is closed.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.widget.AbsListView
+import android.widget.EditText
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
@@ -21,10 +24,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -38,7 +44,7 @@
 /**
  * Runs the app as Android does under Robolectric: the stand-in servers in this JVM, MainActivity from
  * the launcher intent (or a deep link / push extras), the main looper turned while the app's
- * background work answers, and what the window shows.
+ * background work answers, and what the window and a dialog over it show.
  */
 object AppRun {
 
@@ -182,7 +188,16 @@
     fun waitFor(activity: Activity, text: String, millis: Long = 30000) {
         val end = System.currentTimeMillis() + millis
         while (findByText(activity, text) == null) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show: ${visibleTexts(activity)}" }
+            check(System.currentTimeMillis() < end) { "\"$text\" did not show: ${onScreen(activity)}" }
+            settle()
+        }
+    }
+
+    /** Turns the app until the latest dialog shows the text, as waitFor does for the window. */
+    fun waitForDialog(text: String, millis: Long = 30000) {
+        val end = System.currentTimeMillis() + millis
+        while (findInDialog(text) == null) {
+            check(System.currentTimeMillis() < end) { "no dialog showed \"$text\": ${dialogTexts()}" }
             settle()
         }
     }
@@ -192,7 +207,25 @@
 
     /** The texts of the latest dialog (an alert, a bottom sheet, a dialog fragment); none when it is closed. */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+        shownDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The latest dialog, while it is open. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The latest dialog, while it is open and if it was opened from this activity (a test may run several). */
+    private fun dialogOver(activity: Activity): Dialog? = shownDialog()?.takeIf { dialog ->
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The texts of the dialog over this activity; none when there is no such dialog. */
+    private fun textsOver(activity: Activity): List<String> =
+        dialogOver(activity)?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** What a failure tells of the screen: the window's texts, and those of a dialog over it. */
+    private fun onScreen(activity: Activity): String {
+        val dialog = textsOver(activity)
+        return visibleTexts(activity).toString() + if (dialog.isEmpty()) "" else ", under a dialog: $dialog"
+    }
 
     /** Every shown TextView with text under this view, top to bottom. */
     fun texts(root: View): List<String> {
@@ -206,22 +239,30 @@
         return out
     }
 
-    fun findByText(activity: Activity, text: String): View? {
-        fun walk(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text?.toString()?.trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return walk(activity.window.decorView)
+    fun findByText(activity: Activity, text: String): View? = findIn(activity.window.decorView, text)
+
+    private fun findInDialog(text: String): View? = shownDialog()?.let { findIn(it.window!!.decorView, text) }
+
+    /** The first shown TextView with this text, from this view down. */
+    private fun findIn(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text?.toString()?.trim() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findIn(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The view that takes a tap on the found text: itself or its nearest clickable parent. */
+    private fun tappable(found: View, text: String): View {
+        var v: View? = found
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v ?: error("\"$text\" can't be tapped")
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), as a user does. */
     fun tap(activity: Activity, text: String) {
         if (findByText(activity, text) == null) settleUntil { findByText(activity, text) != null } // a loaded machine is slower
-        var v: View? = findByText(activity, text) ?: error("nothing on screen reads \"$text\": ${visibleTexts(activity)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("\"$text\" can't be tapped")).performClick()
+        val found = findByText(activity, text) ?: error("nothing on screen reads \"$text\": ${onScreen(activity)}")
+        tappable(found, text).performClick()
         settle()
     }
 
@@ -238,13 +279,66 @@
     fun pick(text: String) {
         fun walk(v: View): AbsListView? =
             v as? AbsListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is shown")
+        val dialog = awaitDialog()
         val list = walk(dialog.window!!.decorView) ?: error("the dialog has no list")
         val i = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
             ?: error("the list has no \"$text\"")
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         settle()
     }
+
+    /** Taps the text (or its nearest clickable parent) in the latest dialog; list items are for [pick]. */
+    fun tapInDialog(text: String) {
+        if (findInDialog(text) == null) settleUntil { findInDialog(text) != null }
+        val found = findInDialog(text) ?: error("no dialog reads \"$text\": ${dialogTexts()}")
+        val v = tappable(found, text)
+        // A list is clickable itself, but a click on it chooses no item
+        check(v !is AbsListView) { "\"$text\" is an item of a list: pick it" }
+        press(v, "\"$text\"")
+    }
+
+    /** Taps the shown view with this id in the latest dialog (for icons that show no text). */
+    fun tapInDialog(id: Int) = press(viewInDialog(id), "view ${entryName(id)}")
+
+    /** Replaces what the field with this id in the latest dialog holds, as a user typing into it does. */
+    fun typeInDialog(id: Int, text: String) {
+        val field = viewInDialog(id) as? EditText ?: error("view ${entryName(id)} is not a text field")
+        check(field.isEnabled) { "view ${entryName(id)} is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        settle()
+    }
+
+    /** Leaves the latest dialog with the Back button, which a dialog that is not cancelable ignores. */
+    @Suppress("DEPRECATION")
+    fun closeDialog() {
+        val dialog = awaitDialog()
+        dialog.onBackPressed()
+        settle()
+        check(!dialog.isShowing) { "Back did not close the dialog: ${dialogTexts()}" }
+    }
+
+    /** The latest dialog, waited for when background work has yet to open it. */
+    private fun awaitDialog(): Dialog {
+        if (shownDialog() == null) settleUntil { shownDialog() != null }
+        return shownDialog() ?: error("no dialog is shown")
+    }
+
+    /** The shown view with this id in the latest dialog, waited for in the same way. */
+    private fun viewInDialog(id: Int): View {
+        fun find(): View? = shownDialog()?.findViewById<View>(id)?.takeIf { it.isShown }
+        if (find() == null) settleUntil { find() != null }
+        return find() ?: error("no dialog shows view ${entryName(id)}: ${dialogTexts()}")
+    }
+
+    /** Clicks a view a user can press: performClick alone would also work on a disabled one. */
+    private fun press(v: View, what: String) {
+        check(v.isEnabled) { "$what is disabled" }
+        v.performClick()
+        settle()
+    }
+
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** A device that lets the app use its location and reports a fix there now, as a location request waits for. */
     fun deviceAt(latitude: Double, longitude: Double) {
@@ -259,7 +353,27 @@
         settle()
     }
 
-    /** Writes the window as a PNG (Robolectric's native graphics) and its visible texts. */
+    /** Draws the dialog where its window's gravity puts it, over what is behind it, dimmed if the dialog asks so. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the window, with the activity's open dialog over it, as a PNG (Robolectric's native
+     * graphics) and the visible texts: the window's first, then the dialog's.
+     */
     fun capture(activity: Activity, dir: File, name: String): List<String> {
         dir.mkdirs()
         val root = activity.window.decorView
@@ -267,8 +381,9 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
+        dialogOver(activity)?.let { drawOver(canvas, it) }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = visibleTexts(activity)
+        val texts = visibleTexts(activity) + textsOver(activity)
         File(dir, "$name.txt").writeText(texts.joinToString("\n") + "\n")
         return texts
     }
